Tapping an entry in the home screen's popup text banner can open the wrong star or crash the app. The entry's uid is turned into text and then cut at the first dot. A large uid written in exponent form becomes a tiny wrong number, and text that is not a number throws while the tap is handled. Each entry should open its own star, and entries without a usable uid should not be shown.

In initTanChuang, onNext keeps every item whose uid is non-null. It stores "" + uid as a string beside the title. On a tap it splits that string at the first dot and passes Integer.parseInt(split[0]) as the int extra "uid". The comment's example, "12.0" giving 12, suggests the uid probably arrives as a floating-point number. Java writes such a number in exponent form once it reaches ten million. So a uid of 12345678 becomes "1.2345678E7", split[0] is "1", and the tap opens star 1. Text that is not digits before the dot, or a value beyond int range, makes Integer.parseInt throw inside the click listener. Nothing catches it there, so the app crashes.

One option is to wrap the tap in a try/catch, the way the image banner's click handler already guards its own Integer.parseInt. That stops the crash but does not fix the exponent case. It also leaves entries on screen that do nothing when tapped. I would rather read each uid once, while the lists are built. A small helper in the fragment parses the text with Double.parseDouble. That accepts "12", "12.0" and "1.2345678E7" alike. The helper returns null unless the value is a whole number within int range. Items whose uid gives null are skipped, like items with a null uid are today. Titles and uids are still filled together, so the tapped position still maps to its own item. The click listener then only reads an int from the list.

The extra must stay an int. Passing an Integer straight to putExtra would pick the Serializable overload, because that needs no unboxing. StarDetailsActivity probably reads an int, so I call intValue() explicitly. NaN fails the whole-number check because NaN never equals itself. Infinity fails the range check. One case changes on purpose: a fractional uid such as "12.5" used to open star 12 and is now dropped, since it cannot name a real star. The null-uid skip and the order of entries stay as they are.

Here are the two examples. Today a uid of 12345678 shows its title and a tap opens uid 1. With the new lines the same item opens 12345678. Take data where the first uid is a non-numeric string and the second is 7.0. Today both titles show, and tapping position 0 throws NumberFormatException. With the new lines only the second title shows, and tapping position 0 opens uid 7.

A test should feed the popup response with uids 12.0, 12345678, a non-numeric value and a null. It should check that two titles are set in that order. Tapping position 1 should start StarDetailsActivity with int extra 12345678, and no tap should throw. The helper can be checked on its own: "12" and "12.0" give 12, "1.2345678E7" gives 12345678, and "12.5", "abc" and "3.0E9" give null.

@@ -631,6 +631,23 @@
     }
 
     /**
+     * Reads a popup uid text as a whole int; "12", "12.0" and "1.2345678E7" give 12, 12 and
+     * 12345678, while text that is not a whole number in int range gives null.
+     */
+    private static Integer parseTanChuangUid(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * 弹窗
      */
     private void initTanChuang() {
@@ -646,23 +663,22 @@
                     public void onNext(TanChuangBean bean) {
                         List<TanChuangBean.ResultsBean.DataBean> data = bean.getResults().getData();
                         List<String> titles = new ArrayList<>();
-                        List<String> urls = new ArrayList<>();
+                        List<Integer> uids = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
-                            // Items with a null uid are skipped, and titles and urls are filled
-                            // together so a tapped position maps to the same item's uid.
+                            // Items with a null uid, or a uid that is not a whole number in int
+                            // range, are skipped, and titles and uids are filled together so a
+                            // tapped position maps to the same item's uid.
                             if (data.get(i).getUid() != null) {
-                                String content = data.get(i).getContent();
-                                titles.add(content);
-                                urls.add("" + data.get(i).getUid());
+                                Integer starUid = parseTanChuangUid("" + data.get(i).getUid());
+                                if (starUid != null) {
+                                    titles.add(data.get(i).getContent());
+                                    uids.add(starUid);
+                                }
                             }
                         }
                         tanchuang.setDatas(titles);
                         tanchuang.setItemOnClickListener((data1, position) -> {
-                            String s = urls.get(position);
-                            // The uid text is cut at the first dot before parsing; for example,
-                            // "12.0" gives 12.
-                            String[] split = s.split("\\.");
-                            startActivity(new Intent(getActivity(), StarDetailsActivity.class).putExtra("uid",Integer.parseInt(split[0])));
+                            startActivity(new Intent(getActivity(), StarDetailsActivity.class).putExtra("uid", uids.get(position).intValue()));
                         });
                     }
 
